Tapping "save" or either WeChat share on the exercise share card right after it opens can produce an image without the user's profile. The name and training-day line only arrive with the member response, and until then the card shows the layout's placeholder header. When a share or save is tapped before that response, the action should wait for it and then run automatically, with a short message telling the user it is loading. A second tap on the same button should go ahead immediately, so a slow network never blocks sharing.

Today `initView` fills the session numbers from the intent extras, arranges the card for the `pageType`, and then calls `getUserInfo`. That starts an asynchronous request for the current member. Only when `onNext` receives a response with `errorNumber` 0 does the header get the avatar, the nickname and the "累计训练天数：…天" line. The click handler does not know any of this. `ll_wechat` and `ll_wechat_moment` each call `Utils.getCacheBitmapFromView(rlShareView)` at the moment of the tap and pass the bitmap on at once, and `ll_save_phone` does the same when the permission is already granted.

So the card's content depends on timing. If the user opens the card and taps a WeChat row before the member response arrives, the bitmap is taken from a header that still holds the layout's default text. Nothing tells the user the card is incomplete. The later render in `onNext`, which stores a fresh bitmap, does not help, because the share has already gone out with the earlier one.

I want the three share actions to know whether the member request has answered. If it has not, the tap should be remembered and a short toast shown. When the request answers, with success or with an error, the remembered action should run. That keeps the existing behaviour for anyone who taps after the header is filled: the action runs straight away exactly as now.

I will split the click handling into two steps. One step decides whether to run now or defer. The other step, `runAction`, holds the bodies the three cases have today, unchanged: the `MANAGE_EXTERNAL_STORAGE` check with its fallback to `getPermission`, and the two `WechatShare.shareImg` calls with 1 and 0. The click method only maps the view id to a small action constant and hands it to the deferring step. `img_back` still calls `finish()` directly, since leaving the screen should never wait on the network. I will move the two comments about the permission path and the 1/0 argument along with the code they describe, so they stay accurate.

For the remembered action I use a single `pendingAction` int rather than a queue. A user who taps save and then WeChat while waiting almost certainly wants the last choice, not both in a row. So the latest tap replaces the earlier one. A boolean `userInfoDone` records that the request has answered. A small helper sets that flag, clears `pendingAction`, and runs what was pending, if anything.

The obvious alternative is to disable the three rows until the response arrives. That needs view state that the layout probably does not style for, and it makes the screen look broken on a slow network. Another alternative is to reuse the `bitmap` field that `onNext` already renders. That would not reflect later changes, and it does nothing when the response fails. Deferring the tap covers both the success and the failure path with one flag.

The failure path matters. If `onNext` sees a non-zero `errorNumber`, the header is never filled, but the request has still answered. I call the helper after the `errorNumber` block, so the pending share runs with whatever header the card has. The same goes for `onError`: after `super.onError(e)` I call the helper, guarded by the same finishing/destroyed check that `onNext` already uses. A share must not start from an activity that is closing. In `onNext` the existing early return already covers that case, so the helper is only reached while the activity is alive.

There is still the risk that the request never answers. The HTTP client probably has a timeout that ends in `onError`, but I do not want the buttons to depend on that. So a second tap on the same action while it is pending runs immediately. The toast says so: "正在加载用户信息，再次点击可直接分享". With that escape, the worst case is one extra tap rather than a stuck button.

One limit I accept: Glide loads the avatar into `imgHead` asynchronously. When the deferred action runs right after `onNext`, the nickname and day count are already set, because those `setText` calls happen synchronously before the helper. The avatar may still be on its way. Waiting on a Glide listener as well would add much more machinery. The text is the part that is plainly wrong today, so I leave the avatar as it is.

Take an example. The card opens, and 300 ms later the user taps `ll_wechat` while the request is still in flight. Under the present lines, `shareImg(this, bitmap, 1)` runs at once with the placeholder name and day text. Under the new lines, `pendingAction` becomes the WeChat action and the toast appears. When `onNext` arrives with `errorNumber` 0 and `totalDay` 30, the header reads "累计训练天数：30天", the helper runs, and the share goes out with that header. If instead `onError` fires, the share still goes out after `super.onError(e)`, with the card keeping the extras' data as before.

A second example: the user taps save twice while waiting. The first tap stores the save action and shows the toast. The second tap finds the same action pending, clears it, and runs it at once. Depending on the permission, that means `saveImageToGallery` or `getPermission`. If the response then arrives, the helper finds nothing pending and only marks the request as answered. Later taps behave exactly as they do today. The `getPermission` callback itself is untouched: it still renders and saves on grant.

A test should pin down four behaviours. A tap before the response does not call `WechatShare.shareImg` or `saveImageToGallery`, and after a successful `onNext` exactly one call is made, with the third argument unchanged. A non-zero `errorNumber` and an `onError` both release the pending action. Two taps on the same row before the response run the action once, immediately. A tap on one row and then another before the response runs only the second. The only new import is `Toast`, and the constants and helpers are private, so the view binding, which calls `click(View)`, and the result screen that starts this activity need no change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +110,21 @@
      */
     private int pageType;
 
+    /**
+     * Share actions a click can request. A tap made before the member request has answered is
+     * remembered in pendingAction and run once the header has had its chance to be filled.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_WECHAT = 2;
+    private static final int ACTION_WECHAT_MOMENT = 3;
+
+    /**
+     * True once the member request has answered, whether it succeeded or not.
+     */
+    private boolean userInfoDone;
+    private int pendingAction = ACTION_NONE;
+
 
     @Override
     protected int createLayout() {
@@ -210,6 +226,36 @@
                 finish();
                 break;
             case R.id.ll_save_phone:
+                runOrDefer(ACTION_SAVE);
+                break;
+            case R.id.ll_wechat:
+                runOrDefer(ACTION_WECHAT);
+                break;
+            case R.id.ll_wechat_moment:
+                runOrDefer(ACTION_WECHAT_MOMENT);
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the action at once when the member request has answered. Otherwise remembers it, the
+     * latest tap replacing any earlier one, so the card is not rendered with an unfilled header.
+     * Tapping the same action again while it is pending runs it without waiting.
+     */
+    private void runOrDefer(int action) {
+        if (!userInfoDone && pendingAction != action) {
+            pendingAction = action;
+            Toast.makeText(this, "正在加载用户信息，再次点击可直接分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
                 // When the permission is granted the card is rendered and saved straight away.
                 // Otherwise the save waits for getPermission's grant callback.
                 if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -218,21 +264,29 @@
                 } else {
                     getPermission();
                 }
-
-                break;
-            case R.id.ll_wechat:
-
+                break;
+            case ACTION_WECHAT:
                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
-                // The two share rows render the same card and differ only in the third argument, 1
-                // here and 0 for ll_wechat_moment.
+                // The two share actions render the same card and differ only in the third
+                // argument, 1 here and 0 for ACTION_WECHAT_MOMENT.
                 WechatShare.shareImg(this, bitmap, 1);
                 break;
-            case R.id.ll_wechat_moment:
-
+            case ACTION_WECHAT_MOMENT:
                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
                 WechatShare.shareImg(this, bitmap, 0);
                 break;
-
+        }
+    }
+
+    /**
+     * Marks the member request as answered and runs a share that was tapped while waiting.
+     */
+    private void onUserInfoDone() {
+        userInfoDone = true;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            runAction(action);
         }
     }
 
@@ -285,13 +339,19 @@
                     bitmap = Utils.getCacheBitmapFromView(rlShareView);
                 }
 
+                // Whatever errorNumber says, the request has answered, so a share tapped while
+                // waiting goes ahead now with whatever header the card has.
+                onUserInfoDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures go only to DefaultObserver's handling, and the card keeps the data
-                // filled from the extras.
+                // Failures go to DefaultObserver's handling, the card keeps the data filled from
+                // the extras, and a share tapped while waiting goes ahead without the header.
                 super.onError(e);
+                if (!MotionShareActivity.this.isFinishing() && !MotionShareActivity.this.isDestroyed()) {
+                    onUserInfoDone();
+                }
 
             }
         });
